When a servers-list row layout lacks more than one of the views its binding needs, binding fails on the first missing view only. The error names that single id. Someone editing the row layout then has to fix one view, run again, and only then learn about the next one.

Binding should check all three views (flag image, selected mark and name text) and then fail once, naming every missing view in id order. The exception type, the message prefix and the message when exactly one view is missing should stay as they are today.

Today `bind` works through a labelled block, `missingId`. It stores each resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, `getResourceName(id)` turns the last id tried into its full resource name. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment states the behaviour outright: it stops at the first view that is missing. The design comes from reusing the single `id` variable. Once the code breaks, it has no record of whether later views exist.

That is a real gap for anyone reshaping the row layout. Suppose `ic_flag` and `tv_name` were both renamed. The current code reports only the id ending in id/ic_flag. Once that one is fixed, the next inflate fails again, this time on the id ending in id/tv_name. With the new behaviour, the same layout produces one message, "Missing required view with ID: " followed by the name ending in id/ic_flag, a comma and a space, and the name ending in id/tv_name. If only `tv_name` is missing, both versions produce exactly the same text.

I want to run all three lookups unconditionally and record the id of each one that comes back null in a `List<Integer>`. The labelled block and the shared `id` variable go away, because nothing needs to break early any more. Each lookup passes its `R.id` constant directly and keeps the generic `findChildViewById` call form the file already uses. If the list is empty, the existing construction runs. I can keep the cast comment and the `return new ItemServerBinding((LinearLayoutCompat) rootView, ...)` line exactly as they are, just moved inside an `if (missingIds.isEmpty())` block. The old block's closing brace becomes that if's closing brace. The root cast still happens only after every view has been found, so the `ClassCastException` for a wrong root type comes after the missing-view check, the same as today.

On failure, I build the message with a `StringBuilder`. Each missing id is resolved with `rootView.getResources().getResourceName` and joined with ", ". The prefix string and the `concat` call stay the same, so existing log searches keep matching. The prefix says "ID" in the singular even when several ids follow. I am leaving it that way on purpose, because the task asks to keep the prefix unchanged.

I considered keeping the labelled block and collecting names inside it. That makes the control flow harder to follow than a flat sequence of lookups and one decision at the end. I also considered a bit mask of missing views. The list keeps id order without extra work and reads more plainly. Resolving the names only when something is missing means the success path does no string work, as before.

Edge cases are limited. The three ids are distinct, so no name can repeat. The list only grows while the views are looked up, so the order is ic_flag, ic_select, tv_name, the same order the old code checked them in. If all three are missing, the message lists three names separated by two commas. `ServersAdapter` only calls the three-argument `inflate` and reads `tvName`, `icSelect` and the root. None of that changes, because the fields, constructor and `inflate` methods are untouched.

Two imports, `java.util.ArrayList` and `java.util.List`, are new. Both come from the standard library. The header comment has to stop saying lookup stops at the first missing view, and the javadoc on `bind` has to say that all missing views are named. The comment on the throw currently speaks of "the id", singular. It needs to describe the list of names in id order.

A test should inflate a root that has only `ic_select` and check that the message names ic_flag and then tv_name, in that order, separated by ", ". A second case with only `tv_name` absent should check that the message is unchanged from today. A third case with all views present under a non-LinearLayoutCompat root should still throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one servers-list row. inflate builds the item_server layout, and bind looks up the flag
- * image, selected mark and name text by id, stopping at the first one that is missing.
+ * image, selected mark and name text by id, checking all three and naming every one that is
+ * missing.
  * ServersAdapter creates a binding per holder in onCreateViewHolder and fills its three fields in
  * onBindViewHolder.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtavo.servers.proxy.easy.R;
 
@@ -74,39 +78,44 @@
     }
 
     /**
-     * Looks up every view with an id, in id order, and names the first one that is missing.
+     * Looks up every view with an id, in id order, and names all of the ones that are missing.
      */
     @NonNull
     public static ItemServerBinding bind(@NonNull View rootView) {
-        // id keeps the last id looked up, so after a break it names the view that was not found.
-        int id;
-        // Any break leaves this block before the return and reaches the throw below.
-        missingId: {
-            id = R.id.ic_flag;
-            AppCompatImageView icFlag = ViewBindings.findChildViewById(rootView, id);
-            if (icFlag == null) {
-                break missingId;
-            }
+        // Every view is looked up even when an earlier one is missing, so a single failure names
+        // all the views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ic_select;
-            AppCompatImageView icSelect = ViewBindings.findChildViewById(rootView, id);
-            if (icSelect == null) {
-                break missingId;
-            }
+        AppCompatImageView icFlag = ViewBindings.findChildViewById(rootView, R.id.ic_flag);
+        if (icFlag == null) {
+            missingIds.add(R.id.ic_flag);
+        }
 
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        AppCompatImageView icSelect = ViewBindings.findChildViewById(rootView, R.id.ic_select);
+        if (icSelect == null) {
+            missingIds.add(R.id.ic_select);
+        }
 
+        AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the root to be a LinearLayoutCompat; any other root type throws
             // ClassCastException.
             return new ItemServerBinding((LinearLayoutCompat) rootView, icFlag, icSelect, tvName);
         }
-        // The id becomes its full resource name, for example one ending in id/tv_name when the
-        // name text is absent.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Each missing id becomes its full resource name, in id order and separated by ", ", for
+        // example a single name ending in id/tv_name when only the name text is absent.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
